When a feedback layout lacks several required views, `bind` reports only the first one. Someone repairing the layout has to fix one ID, run again and meet the next, although the binder could name them all at once.

Make a single failure name every missing required view, by full resource name, comma-separated and in lookup order, with plural wording when there are several. It should remain a `NullPointerException`, and the text for exactly one missing view must not change. It is acceptable that a later child of the wrong type may now fail before missing views are reported. Complete layouts must bind as before.

`bind` looks up each required child with `findChildViewById` and tests the result straight away. If the result is null, it resolves the resource name and throws a `NullPointerException`, so no later lookup runs. The KDoc says so openly: a layout lacking both `etEmail` and `toolbar` reports only `etEmail`. The cause is therefore simply that the check sits between the lookups.

That matters most when a layout is being reworked, or when a variant of it falls out of step with the others. In those cases several IDs tend to go missing together, and each run reveals just one of them. All the information needed for a complete answer is within reach, because the lookups are independent of each other: none of them uses the result of an earlier one.

I want all eight lookups to run first, followed by one combined check. The condition is a chain of `== null` tests joined with `||`, and its body always throws. This form matters for the types as well as the logic. After such a check, Kotlin smart-casts every one of the eight locals to non-null, so the constructor call below can keep its arguments exactly as they are, without any `!!`.

The obvious alternative is to keep a small test after each lookup and have it add the ID to a mutable list, then throw at the end if the list is not empty. It reads well, but the compiler cannot connect an empty list with non-null locals, so I would probably need assertions on the constructor arguments. Another option is a generic helper that does the lookup and records the failure. I am wary of that because it would pass a type parameter through to `findChildViewById`, whose declaration I would have to check first. Leaving the existing calls with their concrete type arguments avoids the question.

Inside the failing branch I pair each ID with its lookup result, keep the pairs whose view is null, and map those to names through `getResourceName`. The existing `R_id_` locals serve both the lookup and the pair, so they stay useful. The pairs follow the order of the lookups, which makes the order of names in the message predictable. The list is only built once something is known to be missing, so a complete layout pays for the null tests and nothing more.

The wording needs some care. Today the text is "Missing required view with ID: " followed by the name. With exactly one missing view I keep that text character for character, since something may match on it. With two or more, the singular would read badly, so the label becomes "views with IDs" and `joinToString` supplies its default separator, a comma and a space. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks `etEmail` and `toolbar`, and write `pkg` for the package part of the resource name. The present code finds `btnBack`, `btnSend` and `etComment`, gets null for `etEmail`, and throws "Missing required view with ID: pkg:id/etEmail". The new code continues through `tvToolbarTitle`, enters the combined branch and throws "Missing required views with IDs: pkg:id/etEmail, pkg:id/toolbar". If only `toolbar` is missing, both versions give "Missing required view with ID: pkg:id/toolbar".

`toolbar` deserves attention because it is looked up and required but never passed to `FeedbackFragmentBinding`. If I forgot it in the combined condition, the compiler would have no reason to complain, and a layout without it would quietly start to bind. It therefore has to appear both in the condition and in the list of pairs. The same applies to any view added later: one that is tested in the condition but absent from the list would trigger a failure that does not name it.

One side effect comes from running the later lookups. If a child exists under the right ID but has the wrong class, assigning it to its typed local probably raises a `ClassCastException` at that point. Today an earlier missing view hides this, because the method has already thrown. Afterwards the cast failure can surface first and the missing views go unreported in that run. I accept this, since both are real layout faults and either one has to be fixed. The cast of the root to `ConstraintLayout` is different: it still comes after the missing-view check, so missing children continue to win over a wrong root.

Two comments become false and need to change with the behaviour. The file header speaks of a layout without one of the IDs and of the missing resource in the singular, and the KDoc describes stopping at the first missing view. The KDoc example with `etEmail` and `toolbar` is still a good one, so I keep the pair and state the new outcome. The note explaining `getResourceName` moves to the one place where that method is now called.

Tests should pin down the exact message for one missing view, and the exact message for two that are not adjacent in lookup order, such as `etEmail` and `toolbar`. A layout with none of the eight children should list all eight names in order. A separate case should remove only `toolbar`, because nothing else guards that requirement. Finally, a complete layout should produce a binding that holds the same view instances as the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a FeedbackFragmentBinding from an inflated feedback layout by looking up each required
- * child view by its resource ID. Every lookup is checked at once, so a layout without one of these
- * IDs fails with a NullPointerException that names the missing resource instead of producing a
+ * child view by its resource ID. The lookups are checked together, so a layout without some of
+ * these IDs fails with a NullPointerException that names every missing resource instead of a
  * half-filled binding. The root view itself goes into the binding as a ConstraintLayout.
  */
 package app.feedback
@@ -27,60 +27,50 @@
     val BINDER = FeedbackBinder::bind
 
     /**
-     * Views are resolved in a fixed order, and the first missing one stops the method. For
-     * example, a layout lacking both etEmail and toolbar reports only etEmail. The returned
+     * Views are resolved in a fixed order, and a missing one does not stop the remaining lookups.
+     * The exception names all missing views in that order. For example, a layout lacking both
+     * etEmail and toolbar reports etEmail first and then toolbar. The returned
      * binding holds the same view instances found here.
      */
     fun bind(view: View): FeedbackFragmentBinding {
         val R_id_btnBack = R.id.btnBack
         val btnBack = findChildViewById<ImageButton>(R_id_btnBack, view)
-        if (btnBack == null) {
+        val R_id_btnSend = R.id.btnSend
+        val btnSend = findChildViewById<MaterialButton>(R_id_btnSend, view)
+        val R_id_etComment = R.id.etComment
+        val etComment = findChildViewById<EditText>(R_id_etComment, view)
+        val R_id_etEmail = R.id.etEmail
+        val etEmail = findChildViewById<EditText>(R_id_etEmail, view)
+        val R_id_pbLoading = R.id.pbLoading
+        val pbLoading = findChildViewById<LoadingView>(R_id_pbLoading, view)
+        val R_id_toolbar = R.id.toolbar
+        val toolbar = findChildViewById<LinearLayout>(R_id_toolbar, view)
+        val R_id_tvSuccessMessage = R.id.tvSuccessMessage
+        val tvSuccessMessage = findChildViewById<TextView>(R_id_tvSuccessMessage, view)
+        val R_id_tvToolbarTitle = R.id.tvToolbarTitle
+        val tvToolbarTitle = findChildViewById<TextView>(R_id_tvToolbarTitle, view)
+        // Every required view must appear both in this condition and in the list below.
+        if (btnBack == null || btnSend == null || etComment == null ||
+            etEmail == null || pbLoading == null || toolbar == null ||
+            tvSuccessMessage == null || tvToolbarTitle == null
+        ) {
+            val lookups = listOf<Pair<Int, View?>>(
+                R_id_btnBack to btnBack,
+                R_id_btnSend to btnSend,
+                R_id_etComment to etComment,
+                R_id_etEmail to etEmail,
+                R_id_pbLoading to pbLoading,
+                R_id_toolbar to toolbar,
+                R_id_tvSuccessMessage to tvSuccessMessage,
+                R_id_tvToolbarTitle to tvToolbarTitle
+            )
             // getResourceName turns the numeric ID into its full package:type/name form, so the
             // error message points at the layout entry rather than a bare integer.
-            val missingId = view.resources.getResourceName(R_id_btnBack)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val R_id_btnSend = R.id.btnSend
-        val btnSend = findChildViewById<MaterialButton>(R_id_btnSend, view)
-        if (btnSend == null) {
-            val missingId = view.resources.getResourceName(R_id_btnSend)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val R_id_etComment = R.id.etComment
-        val etComment = findChildViewById<EditText>(R_id_etComment, view)
-        if (etComment == null) {
-            val missingId = view.resources.getResourceName(R_id_etComment)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val R_id_etEmail = R.id.etEmail
-        val etEmail = findChildViewById<EditText>(R_id_etEmail, view)
-        if (etEmail == null) {
-            val missingId = view.resources.getResourceName(R_id_etEmail)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val R_id_pbLoading = R.id.pbLoading
-        val pbLoading = findChildViewById<LoadingView>(R_id_pbLoading, view)
-        if (pbLoading == null) {
-            val missingId = view.resources.getResourceName(R_id_pbLoading)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val R_id_toolbar = R.id.toolbar
-        val toolbar = findChildViewById<LinearLayout>(R_id_toolbar, view)
-        if (toolbar == null) {
-            val missingId = view.resources.getResourceName(R_id_toolbar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val R_id_tvSuccessMessage = R.id.tvSuccessMessage
-        val tvSuccessMessage = findChildViewById<TextView>(R_id_tvSuccessMessage, view)
-        if (tvSuccessMessage == null) {
-            val missingId = view.resources.getResourceName(R_id_tvSuccessMessage)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val R_id_tvToolbarTitle = R.id.tvToolbarTitle
-        val tvToolbarTitle = findChildViewById<TextView>(R_id_tvToolbarTitle, view)
-        if (tvToolbarTitle == null) {
-            val missingId = view.resources.getResourceName(R_id_tvToolbarTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            val missingIds = lookups
+                .filter { (_, child) -> child == null }
+                .map { (id, _) -> view.resources.getResourceName(id) }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $label: ${missingIds.joinToString()}")
         }
         // The cast throws ClassCastException if the root of the layout is not a ConstraintLayout.
         // The arguments are positional and must follow the order of the FeedbackFragmentBinding
